The print recording in the activity's Robolectric tests is static and never cleared. Print job names pile up across tests, and the recorded print page can be left over from an earlier test. Today only one test prints, so the exact job-list check holds. As soon as a second test prints, that check depends on the order the tests run in. Each test should start with empty print records. The tests should also pin down two things: nothing is printed before the print page finishes loading, and prompts from other pages neither load a print page nor print.

Two shadows apply to the whole class. PrintPage keeps a static WeakReference to the last WebView that received loadDataWithBaseURL. Printer keeps a static, final list of job names passed to PrintManager.print. Both live for the whole JVM run of the class. launch() rebuilds the activity, the WebView and both clients before every test, but it never touches these two fields. The comment on the fields that launch() refreshes promises that no activity, WebView or client state carries between tests. That promise does not cover the print records.

Today this only works by luck. printRendersThePlanOnHomeAndPrintsItOnce checks that Printer.jobs equals exactly a one-element list holding "Majic Wave Plan". That is true only because no other test prints. JUnit does not guarantee method order. If a second printing test ran first, the list would read "Majic Wave Plan", "Majic Wave Plan". The exact-equality check would then fail even though the activity prints once per plan. The failure would also depend on which test happened to run earlier.

The weak page reference has a quieter version of the same problem. Suppose a test's own prompt never reaches loadDataWithBaseURL, but a WebView recorded by an earlier test has not been collected yet. Then PrintPage.page.get() hands back the stale WebView, and the test inspects the wrong page. Reading a leftover record can hide a real regression instead of failing.

The wanted outcome is that every test starts with no print page and no print jobs. With that in place I can add negative checks that only make sense against a clean slate.

I can reset the records in two places: inline in launch(), or inside each shadow. I prefer a small static forget() on each shadow, called from launch(). Each shadow owns its record and knows how to empty it. PrintPage sets page to null. Printer clears jobs; jobs is final, so clearing it in place is the only option anyway. Robolectric also has a resetter annotation for shadows. I do not want the suite to rely on whether that hook runs for shadows registered through @Config on the test class. An explicit call at the top of launch() is easy to read and runs in the test's own lifecycle.

The reset has to come first in launch(), before the activity is built. Building the activity makes the main WebView load its start page through loadUrl. HOME appears as getLastLoadedUrl, so I expect that path does not go through loadDataWithBaseURL. Clearing first is still the order that cannot throw away anything the test itself causes. The page field then reflects only what happens after setup.

With clean records I can sharpen two tests. In the print test, between the prompt and the first onPageFinished call, Printer.jobs should be empty. The activity gives the print WebView its own client. The test already shows that two finish callbacks together produce exactly one job. Because the activity builds a separate page and waits on its client, I infer that it probably starts the job on finish, not during the prompt. Asserting an empty list before onPageFinished pins that down. A version that printed before the HTML had rendered would then fail. Without the reset, this check would be meaningless, since the list might already hold entries from elsewhere.

In promptsFromElsewhereOrOfUnknownNamesAreCancelled, the comment already says that a known prompt name from any page other than HOME is cancelled. Only the print name is exercised, and only with an empty value. I want the print prompt to carry real HTML, "<pre>plan</pre>". That way the check shows the cancellation comes from the origin, not from an empty payload. I also add an export prompt with the well-formed EXPORT payload from a different host. Under the present assertions such an export could be cancelled while still starting a CREATE_DOCUMENT activity. The existing assertNull on getNextStartedActivityForResult covers that, as long as the export prompt runs before it.

After the three prompts, I assert that PrintPage.page is null and Printer.jobs is empty. Take the foreign print prompt with "<pre>plan</pre>". Today the test only checks wasCancelled. A version that rejected the prompt but still rendered the HTML into a hidden WebView would pass. With the new lines it fails, because page would no longer be null. For an empty jobs list, the same reasoning applies to the job records.

The comments need to follow these changes. The file header says the shadows record what the print path does. It should now also say that launch() clears them, so each test sees only what its own prompts caused. The comment on the prompts test should list what none of the cancelled prompts may do: start an activity, load a print page, or record a job. The comment in the print test about only one job being recorded stays true, and it now means exactly one job within that test.

Nothing outside the test class depends on these shadows, and every existing assertion stays. The added checks only narrow what the activity may do. The new forget() methods are package-private statics with no effect on the Robolectric shadow contract, since they carry no @Implementation. Both shadows stay in the @Config list as before, so the loadDataWithBaseURL and print interception is unchanged.

@@ -5,7 +5,8 @@
  * client methods directly: requests come from a proxy-backed WebResourceRequest, JavaScript
  * prompts come through onJsPrompt, and picker or save results go into onActivityResult or the
  * shadow's receiveResult. Two class-wide shadows record what the print path does: the last WebView
- * given HTML, held weakly, and each PrintManager job name.
+ * given HTML, held weakly, and each PrintManager job name. Their records are static, so launch()
+ * clears both before each test, and a test sees only what its own prompts caused.
  */
 package com.norlato.majicwave;
 
@@ -81,6 +82,10 @@
 
     @Before
     public void launch() {
+        // The print records are static and would otherwise carry over from earlier tests, so each
+        // test starts with no print page and no print jobs.
+        PrintPage.forget();
+        Printer.forget();
         // setup() runs the activity through create, start and resume, so the WebView already
         // exists and has loaded its start page when the tests inspect it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -265,6 +270,9 @@
         WebViewClient printing = shadowOf(page).getWebViewClient();
         assertEquals("application/javascript",
                 intercept(printing, "https://appassets.androidplatform.net/app.js").getMimeType());
+        // Nothing is printed while the page is still loading; the job starts only once it has
+        // finished.
+        assertTrue(Printer.jobs.isEmpty());
         printing.onPageFinished(page, HOME);
         // A second finish callback, read fresh from the shadow, must not start another job; only
         // one "Majic Wave Plan" job is recorded.
@@ -274,12 +282,17 @@
 
     @Test
     public void promptsFromElsewhereOrOfUnknownNamesAreCancelled() {
-        // A known prompt name from any page other than HOME is cancelled, as is an unknown name
-        // from HOME, and neither starts an activity.
-        assertTrue(shadowOf(prompt("https://appassets.androidplatform.net/other.html", "majic-wave-print", ""))
+        // A known prompt name from any page other than HOME is cancelled, even with a well-formed
+        // payload, as is an unknown name from HOME. None of them starts an activity, loads a print
+        // page or records a print job.
+        assertTrue(shadowOf(prompt("https://appassets.androidplatform.net/other.html", "majic-wave-print",
+                "<pre>plan</pre>")).wasCancelled());
+        assertTrue(shadowOf(prompt("https://other.example/index.html", "majic-wave-export", EXPORT))
                 .wasCancelled());
         assertTrue(shadowOf(prompt(HOME, "majic-wave-import", "")).wasCancelled());
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNull(PrintPage.page);
+        assertTrue(Printer.jobs.isEmpty());
     }
 
     // Sends a prompt as the page would and requires onJsPrompt to claim it (true) whatever the
@@ -321,6 +334,11 @@
         static WeakReference<WebView> page;
         @RealObject private WebView real;
 
+        /** Drops the recorded page, so a test never inspects a WebView loaded by another test. */
+        static void forget() {
+            page = null;
+        }
+
         @Implementation
         @Override
         protected void loadDataWithBaseURL(String base, String data, String type, String encoding, String history) {
@@ -339,6 +357,11 @@
          */
         static final List<String> jobs = new ArrayList<>();
 
+        /** Empties the job list, so a test counts only the jobs its own prompts started. */
+        static void forget() {
+            jobs.clear();
+        }
+
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobs.add(name);
